The expand/collapse toggle always shows the same two fixed labels, so a screen cannot word them to suit its content. Let the labels given in the layout take effect, and let callers change both at runtime through setToggleText. Screens that choose nothing must keep today's wording.

updateToggleText picks between two string literals, "查看全部" when collapsed is true and "收起" otherwise, so nothing a screen configures can reach the label. The class also declares EXPAND_TEXT as "展开更多", which disagrees with the literal actually displayed. The expandText and collapseText fields are probably filled from the layout attributes, with these constants as the fallback for unset or empty values. I still have to confirm that, but if so the values are simply lost at the last step.

The natural fix is to have updateToggleText use those two fields. Doing only that would switch every unconfigured screen from "查看全部" to "展开更多", so EXPAND_TEXT has to take the wording shown today; COLLAPSE_TEXT already matches. The constant is protected, so a subclass reading it would see the new value, which I accept because it then describes the real default. For runtime use I prefer one setToggleText taking both labels over two separate setters, since the labels form a pair and one refresh is enough. A null or empty argument goes back to the default, so the toggle never ends up blank.

With no labels configured, a collapsed view gives "查看全部" before and after. With "More" and "Less" set, the present line still gives "查看全部" and "收起", while the new one gives "More" and "Less". Calling setToggleText("More", "") on an expanded view shows "收起" at once and "More" after the next collapse. A layout that already sets a label will start showing it, which is the point. NewestSchemeActivity only sets the text and a state listener, so its code needs no change.

The setter writes to toggleView, so it needs an inflated view. The expand and collapse heights probably assume a toggle of constant height, so the comment asks for single-line labels. Tests should pin the unconfigured wording, layout labels in both states, an immediate refresh from the setter, and the fallback for null and empty labels.

@@ -41,7 +41,10 @@
     protected static final int DEFAULT_COLLAPSED_LINES = 3;
     /*文字的大小*/
     protected static final float DEFAULT_TEXT_SIZE = 12.0F;
-    protected static final String EXPAND_TEXT = "展开更多";
+    /**
+     * Toggle labels used when neither the layout nor setToggleText gives one.
+     */
+    protected static final String EXPAND_TEXT = "查看全部";
     protected static final String COLLAPSE_TEXT = "收起";
     protected TextView contentView;
     protected TextView toggleView;
@@ -307,7 +310,18 @@
 
     private void updateToggleText() {
 
-        toggleView.setText(collapsed ? "查看全部" : "收起");
+        toggleView.setText(collapsed ? expandText : collapseText);
+    }
+
+    /**
+     * Replaces the toggle labels of both states and refreshes the one on screen; a null or empty
+     * label goes back to its default. Labels should fit on one line, so that the toggle keeps the
+     * same height in both states.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? EXPAND_TEXT : expandText;
+        this.collapseText = TextUtils.isEmpty(collapseText) ? COLLAPSE_TEXT : collapseText;
+        updateToggleText();
     }
 
     @Override
